In the remittance contact picker, pressing the confirm button without picking anyone closes the dialog and hands the caller a blank contact, as if a real choice had been made. The user gets no hint that a choice was missing.

Confirming with nothing selected should keep the dialog open, send nothing to the caller, and say in the dialog, visibly and to screen readers, what is wrong. An empty contact list needs its own wording, since there is nothing to pick. The message should go away once an entry is tapped. Confirming a selected contact, cancelling, and the existing public methods must work as they do now.

The positive button has a single line of behaviour today: it calls finishWithSelection with whatever getSelectedPhoneBook returns. That method walks phoneBooks, returns the first entry whose isSelected is true, and falls back to a new PhoneBookData when none is marked. Its comment presents the fallback as a way to make sure the button never passes null. What it really does is turn a missing choice into something that has the type and shape of a valid one.

The consequence lands on the caller. The fragments that open this dialog hand in a method reference or a lambda that takes the contact, and set the contents text to the remittance title. Each of them would have to examine the contact's fields to discover that nobody was chosen. Some of them probably do, but the dialog is the only place that knows for certain whether an entry was marked, and it is also the only place where the user can still correct the mistake without opening the picker again.

Take a list of two entries, neither marked, and a press on the positive button. Under the present lines the loop runs through indexes 0 and 1, finds nothing, and a blank PhoneBookData goes to finishWithSelection. Under the new lines the same loop yields null, the label changes to "연락처를 선택해 주세요.", and the handler returns before finishWithSelection is reached. If the user then taps the second entry and presses again, that entry is found and delivered just as it would be now.

The empty list deserves separate treatment. The label code already allows for it, since it uses an empty string when phoneBooks.isEmpty() is true, so the dialog can evidently open with nothing in it. Confirming there also yields a blank contact at present. Asking the user to select a contact would be useless advice when no rows exist, so that case says "선택할 수 있는 연락처가 없습니다." instead. The only way forward is then to cancel, which is the honest outcome.

I considered making getSelectedPhoneBook itself return null. It is public and final, its comment promises an empty object, and other code may lean on that. So the scan moves into a private findSelectedPhoneBook that returns null for no selection, and getSelectedPhoneBook wraps it and keeps its fallback. The loop exists once, the public result is unchanged, and the button can tell the two situations apart. Its comment has to change, though, because the remark about the positive button stops being accurate.

Another option is to test the returned contact for an empty name or number in onPositiveClicked. I reject that because it infers the absence of a selection from the contents of a record. A real phone-book entry could have a blank field, and it would then be refused although the user did pick it. The isSelected flag is the fact I need, so the decision should rest on it directly.

Disabling the positive button until something is selected would also prevent the blank result, but it explains nothing, and it would need the button state to follow every change in the adapter. A toast would explain, yet it disappears after a moment while the dialog is still waiting. The label in selectContentsTextView is already on screen and already describes the choice being made, so it is a natural home for the message. I set it in red so that the change is noticed, and I announce the text through the view, because a change of text in a place without focus is easy to miss with a screen reader.

Borrowing the label means giving it back. Its text is built once in setupViews, so I keep that string and the view's text colours straight after the text is set. I store the ColorStateList from getTextColors instead of a single int, so any state-dependent colours from the layout or theme survive. An item tap calls adapter.select as before and then restores both. When no error is showing, that restoration writes the same text and colours back, so it needs no extra flag to track whether an error is visible.

There is one dependency on code elsewhere. The scan only works if the adapter's select method marks the same objects that phoneBooks holds. That is probably so, because the present confirm path already depends on it, but it becomes more important now: if the flags did not reach this list, the user would be held in the dialog instead of getting a blank contact. It is worth confirming in the adapter. An entry that arrives already marked is accepted without a tap, as it is today.

The message texts live as constants in the class. Moving them into the string resources, where the label's format string already sits, would be the better long-term place, but this work is confined to the dialog itself. I also want to check the layout, because a fixed width or single-line setting on the label could cut a message short. Both texts are brief, so I expect them to fit.

The callback contract should be written down, since it becomes narrower. I add a comment on selectPhoneBook saying that a confirmed choice is always an entry marked as selected and that null stands for a cancel. The method signature stays as it is, so the method reference and the Kotlin lambda at the call sites still compile. A caller that checks for a blank contact simply has a branch that the positive button no longer triggers. The class summary at the top also needs the new case, as it currently says that both buttons always reach the callback.

Tests should pin down that confirming with no marked entry neither invokes the callback nor dismisses, and that the label carries the right text for a populated list and for an empty one. A second case should tap an entry after the error, check that the original label text and colours are back, and confirm that the callback receives that very object. A third should check that getSelectedPhoneBook still returns a non-null blank PhoneBookData when nothing is marked, so the public behaviour is not tightened by accident.

@@ -3,11 +3,13 @@
  * choice through PhoneBookSelectCallback. onCreate builds the adapter from the list passed in,
  * sets a label from selectContents and the first entry's name, and wires the cancel and positive
  * buttons. Item taps go to the adapter's select method. The positive button then scans the same
- * list for an entry marked selected. Both buttons call the callback before dismissing.
+ * list for an entry marked selected. With none marked, the label shows why the choice cannot be
+ * confirmed and the dialog stays open. Otherwise both buttons call the callback before dismissing.
  */
 package com.dorletec.konamoney.screen.remittance.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +31,17 @@
  * 송금 연락처 선택 팝업
  */
 public class RemittanceSelectContactDialog extends BaseDialog {
+    // Shown in the label when the positive button is pressed and no entry is selected.
+    private static final String NOT_SELECTED_MESSAGE = "연락처를 선택해 주세요.";
+    // Shown instead when the list is empty, where asking for a selection would not help.
+    private static final String NO_CONTACTS_MESSAGE = "선택할 수 있는 연락처가 없습니다.";
+    private static final int SELECTION_ERROR_COLOR = 0xFFD32F2F;
+
     public interface PhoneBookSelectCallback {
+        /**
+         * Receives the entry marked as selected when the choice is confirmed, or null when the
+         * dialog is cancelled. It is not called when confirming with nothing selected.
+         */
         void selectPhoneBook(PhoneBookData phoneBook);
     }
 
@@ -40,6 +52,9 @@
     public RecyclerView contactRecyclerView;
     public TextView selectContentsTextView;
     public String selectContents = "";
+
+    private String normalLabelText;
+    private ColorStateList normalLabelColors;
 
     public RemittanceSelectContactDialog(Context context, ArrayList<PhoneBookData> phoneBooks, PhoneBookSelectCallback callback) {
         super(context);
@@ -75,6 +90,10 @@
         // setSelectContents has no effect after onCreate.
         String selectContentsName = String.format(getContext().getString(R.string.sendphone_select_contents_name), selectContents, phoneBooks.isEmpty() ? "" : ((PhoneBookData)phoneBooks.get(0)).getName());
         selectContentsTextView.setText(selectContentsName);
+
+        // Kept so that the next item tap can undo a selection error shown in the label.
+        normalLabelText = selectContentsName;
+        normalLabelColors = selectContentsTextView.getTextColors();
     }
 
     private void setPositiveButtonAlpha() {
@@ -84,20 +103,43 @@
 
     public final void onItemClicked(int position) {
         adapter.select(position);
+        clearSelectionError();
     }
 
     /**
      * Returns the first entry whose isSelected is true; with none selected it returns a new empty
-     * PhoneBookData, so the positive button never passes null.
+     * PhoneBookData. The positive button uses findSelectedPhoneBook instead, to notice that case.
      */
     public final PhoneBookData getSelectedPhoneBook() {
+        PhoneBookData selected = findSelectedPhoneBook();
+        return (selected != null) ? selected : new PhoneBookData();
+    }
+
+    private void showSelectionError() {
+        String message = phoneBooks.isEmpty() ? NO_CONTACTS_MESSAGE : NOT_SELECTED_MESSAGE;
+
+        selectContentsTextView.setText(message);
+        selectContentsTextView.setTextColor(SELECTION_ERROR_COLOR);
+        // The label does not have focus, so a screen reader would not read the new text by itself.
+        selectContentsTextView.announceForAccessibility(message);
+    }
+
+    private void clearSelectionError() {
+        selectContentsTextView.setText(normalLabelText);
+        selectContentsTextView.setTextColor(normalLabelColors);
+    }
+
+    /**
+     * Returns the first entry whose isSelected is true, or null with none selected.
+     */
+    private PhoneBookData findSelectedPhoneBook() {
         for (int i = 0; i < phoneBooks.size(); i++) {
             if (((PhoneBookData)phoneBooks.get(i)).isSelected()) {
                 return (PhoneBookData)phoneBooks.get(i);
             }
         }
 
-        return new PhoneBookData();
+        return null;
     }
 
     private void bindButtons() {
@@ -112,7 +154,14 @@
     }
 
     public final void onPositiveClicked(View v) {
-        finishWithSelection(getSelectedPhoneBook());
+        PhoneBookData selected = findSelectedPhoneBook();
+        if (selected == null) {
+            // Nothing to confirm: stay open so the user can still pick an entry or cancel.
+            showSelectionError();
+            return;
+        }
+
+        finishWithSelection(selected);
     }
 
     public final void finishWithSelection(PhoneBookData phoneBook) {
